Storing a value with set gives the caller no way to learn whether it reached storage, which matters for entries that must survive the process ending. Offer a blocking way to store the same entries that reports success or failure. Existing set calls must behave as they do now.

Today set opens an editor, picks a putter from the runtime type of the value and finishes with the editor's own apply(). That call updates the in-memory preferences and leaves the disk write for later, and it returns nothing. The comment above the function already admits that a write failure is not reported. A caller about to end the process, or one that needs to know the value was saved, has nothing to act on.

SharedPreferences already has the right primitive: commit() blocks until the write is done and returns a Boolean. I could add a flag to set, but then set would either have to return a Boolean, which can break an expression-bodied caller declared to return Unit, or go on hiding the result. A separate function, setNow, avoids both. Copying the type dispatch into it would let the two drift apart, so I move that dispatch into a private extension on the editor, putTyped, which returns the editor, and let each function choose how to finish.

With set("count", 5L, prefs), the present code goes through putLong and then apply(), and the caller gets Unit; afterwards it takes the same route and has the same result. With setNow("count", 5L, prefs), the entry goes through the same putLong, and the caller gets true if the write succeeds and false if it does not. A Double or null still reaches the else branch and is stored from string() in both cases, so the stored format does not change.

Two things deserve a place in the new comment. The call blocks on disk, so it does not belong on the main thread. Also, false describes the disk only: the in-memory value may already be the new one, so reading it back proves nothing. A test should use an editor whose commit() returns false and check that setNow passes that on, that set never calls commit(), and that both pick the same putter for each type.

@@ -34,11 +34,24 @@
 
 /**
  * Writes go through apply(), so they are asynchronous and a write failure is not reported to the
- * caller.
+ * caller. Use setNow when the outcome matters.
  */
 fun set(key: String, value: Any?, prefs: SharedPreferences) {
+    prefs.edit().putTyped(key, value).apply()
+}
+
+/**
+ * Stores the same entry as set, but through commit(): it blocks until the write is done, so keep it
+ * off the main thread. Returns false if the write to disk failed; the value in memory may be the
+ * new one even then.
+ */
+fun setNow(key: String, value: Any?, prefs: SharedPreferences): Boolean {
+    return prefs.edit().putTyped(key, value).commit()
+}
+
+private fun SharedPreferences.Editor.putTyped(key: String, value: Any?): SharedPreferences.Editor {
     // Double, Set and every other type, null included, reach the else branch.
-    prefs.edit().apply {
+    return apply {
         when (value) {
             is Long -> putLong(key, value)
             is String -> putString(key, value)
@@ -47,7 +60,7 @@
             is Float -> putFloat(key, value)
             else -> putString(key, value.string())
         }
-    }.apply()
+    }
 }
 
 @PushError
